The redeem field on the invite screen only works with a bare code, but the app hands out an invite link that carries the code. A player who puts a friend's whole link, or the message around it, into the field sends all of that text as the code. We want redeeming to accept a link or a message containing one, and the field's placeholder to say so. There should also be a one-tap way to fill the field from the clipboard, with a short notice when there is no text to paste. Bare codes must behave as today.

The screen builds an invite link whose `ref` parameter is the player's own `inviteCode`, so a link is one of the forms in which a code reaches a friend. The redeem side does not know that form. The REDEEM button passes `code.value.trim()` to `RedeemInviteAction`, so whatever sits in the field goes out as the code, with only the surrounding spaces removed. The placeholder says "Invite code", which gives no hint that a link is the wrong thing to enter.

Two inputs show the gap. If the field holds "Join me: " followed by an invite link that ends in `&ref=K7PQ2`, the present code sends the whole sentence, link included, and that is almost certainly not a code anyone owns. With the new code the same text yields `K7PQ2`. If the field holds " K7PQ2 " with spaces around it, both the present and the new code send `K7PQ2`, because text without a `ref` parameter is still only trimmed.

I put the reading of the text into one private function, `inviteCodeFrom`. It searches for `ref=` preceded by `?` or `&` and takes everything up to the next `&`, `#` or whitespace. Searching the whole text, instead of parsing it as a URI, lets it find a link in the middle of a message. It also does not depend on the store address or the package name, only on the parameter that this screen writes itself. The link inserts `inviteCode` without any encoding, so I do no decoding when reading it back. Because the two formats now depend on each other, the comment above `link` should say so.

I considered rewriting the field in its change callback, so that a link would turn into a code as soon as it appears. That would alter text under the cursor while somebody is editing it, which is confusing. Converting at the moment of redeeming covers every way text can get into the field, including the prefilled `pendingInviteCode`, and leaves manual input alone.

The clipboard button is different, because there the player asks for the field to be filled. It runs the clipboard text through `inviteCodeFrom` and stores the result in `code`, so the player sees the actual code and can check it before pressing REDEEM. It does not redeem by itself. The clipboard is read only on that tap, through the platform `ClipboardManager` obtained from the `context` the screen already holds. The button takes the `AppColors.Neutral` colour, so that REDEEM remains the main action of the card.

An empty clipboard, a clip whose first item has no text, and a clip of blank text all count as nothing to paste. In those cases the field keeps its content and a short line, "Nothing to paste", appears below it. I keep that message in its own `pasteHint` state, not in `status`, because `status` belongs to the copy and share section and would probably show the message in the wrong card. Typing in the field or a successful paste clears it.

Some limits stay. An empty field still sends an empty code, as the present comment describes, and I leave that alone. A link whose `ref` value is empty does not match, so its text is sent trimmed, just as today. Punctuation written directly after a link, such as a full stop, becomes part of the code. I do not strip it, because the set of characters allowed in codes still has to be checked.

Tests should pin down `inviteCodeFrom` through what REDEEM sends: a bare code, a code with spaces, a link alone, a link inside a message, and a link with another parameter after `ref`. For the clipboard button, a test should check that a copied link leaves only the code in the field, and that an empty clipboard shows the notice without touching what was typed.

@@ -4,6 +4,8 @@
  */
 package app.ui.screens
 
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,7 +33,24 @@
 import app.viewmodel.RedeemInviteAction
 import kotlinx.coroutines.launch
 
-/** Invite friends: the player's code and link, copy and share; redeem a friend's code. */
+/** The ref parameter of an invite link; its value ends at the next separator or whitespace. */
+private val refParameter = Regex("[?&]ref=([^&#\\s]+)")
+
+/**
+ * The invite code in what the player typed or pasted. An invite link, alone or inside a longer
+ * message, gives its ref parameter. Any other text is taken as the code itself, trimmed.
+ */
+private fun inviteCodeFrom(text: String): String =
+    refParameter.find(text)?.groupValues?.get(1) ?: text.trim()
+
+/** The text on the clipboard, or null when the clipboard is empty or holds no usable text. */
+private fun clipboardText(context: Context): String? {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = clipboard.primaryClip ?: return null
+    return clip.getItemAt(0).text?.toString()?.takeIf { it.isNotBlank() }
+}
+
+/** Invite friends: the player's code and link, copy and share; redeem a friend's code or link. */
 @Composable
 fun InviteScreen(vm: MainViewModel, onBack: () -> Unit) {
     val profile = vm.profileState.collectAsState()
@@ -39,13 +58,15 @@
     // The copy and share section writes its status message into this holder.
     val status = remember { mutableStateOf<String?>(null) }
     // Rebuilt on every composition, so the store link always carries the app's package name and
-    // the current invite code as the ref parameter.
+    // the current invite code as the ref parameter, which inviteCodeFrom reads back.
     val link = "https://play.google.com/store/apps/details?id=${context.packageName}&ref=${profile.value.inviteCode}"
     // The section is not remembered: it is rebuilt each time with the current link.
     val section = ReferralWithdrawSections(link, context, profile, status)
     // The field is prefilled once with the pending invite code, or left empty. Because the
     // remember has no key, a later change to the pending code does not refill it.
     val code = remember { mutableStateOf(vm.pendingInviteCode.orEmpty()) }
+    // Set when PASTE finds no text; cleared by typing or by a paste that works.
+    val pasteHint = remember { mutableStateOf<String?>(null) }
     ContentBox {
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp).weight(1f).verticalScroll(rememberScrollState())) {
             Spacer(Modifier.height(12.dp))
@@ -56,11 +77,24 @@
             SectionCard {
                 Text("FRIEND'S INVITE CODE", color = AppColors.TextSecondary, fontSize = 13.sp)
                 // Single line input; each keystroke replaces the stored text.
-                OutlinedTextField(code.value, { code.value = it }, Modifier.fillMaxWidth(), singleLine = true, placeholder = { Text("Invite code") })
+                OutlinedTextField(code.value, { code.value = it; pasteHint.value = null }, Modifier.fillMaxWidth(), singleLine = true, placeholder = { Text("Invite code or link") })
+                pasteHint.value?.let { Text(it, color = AppColors.TextSecondary, fontSize = 13.sp) }
                 Spacer(Modifier.height(10.dp))
-                // Surrounding spaces are trimmed, and an empty code is still sent. The redeem runs
-                // in the view model's scope, so leaving the screen does not cancel it.
-                GameButton("REDEEM", { vm.viewModelScope.launch { RedeemInviteAction(code.value.trim(), vm)() } }, Modifier.fillMaxWidth())
+                // Only fills the field, so the player can check the code before redeeming it.
+                GameButton("PASTE", {
+                    val pasted = clipboardText(context)
+                    if (pasted == null) {
+                        pasteHint.value = "Nothing to paste"
+                    } else {
+                        code.value = inviteCodeFrom(pasted)
+                        pasteHint.value = null
+                    }
+                }, Modifier.fillMaxWidth(), AppColors.Neutral)
+                Spacer(Modifier.height(10.dp))
+                // A link is reduced to its code, surrounding spaces are trimmed, and an empty code
+                // is still sent. The redeem runs in the view model's scope, so leaving the screen
+                // does not cancel it.
+                GameButton("REDEEM", { vm.viewModelScope.launch { RedeemInviteAction(inviteCodeFrom(code.value), vm)() } }, Modifier.fillMaxWidth())
             }
             Spacer(Modifier.height(16.dp))
             GameButton("‹  BACK", onBack, Modifier.fillMaxWidth(), AppColors.Neutral)
